Resending the SMS code on the phone binding page works the wrong way round. While the 60-second countdown runs, the resend link can be tapped over and over. Each tap fires a new request with no network check and no progress dialog. Once the countdown ends, the whole resend area disappears, so a user whose code never arrived has no way to ask again. Stepping back to the number step also leaves the countdown running and the old code in the field.

Wanted behaviour:
- While the countdown runs, the page shows the seconds left and blocks resending.
- When the countdown ends, the page offers resending, with the same checks as the first request.
- Stepping back from the code step starts the code step fresh.

Today the countdown is driven by startCountDownTimer and updateButtonCount. While ticking, updateButtonCount(millis, false) makes getCodeLayout_r visible and writes the seconds into codeTimerText_r. When the timer finishes, onFinish calls updateButtonCount(60, true), which only sets getCodeLayout_r to GONE.

The field comment calls getCodeLayout_r the "重新获取验证码布局". Its ids share the r_ prefix with r_count_text and r_reget_code_text. So it is probably the container of both the count text and the resend link regetCodeText_r. If so, finishing the countdown hides the resend link along with the count. The link is then reachable only during the 60 seconds in which resending should be off, and never afterwards.

The resend click path makes this worse. The r_reget_code_text case calls startCountDownTimer and then appStartController.getValidationCodeIpl(userMobile) straight away. It does no NetworkUtils check and shows no progress dialog, unlike the first-step request.

Because the timer restarts before the request, a failed resend still locks the user into a fresh 60 seconds. After that the link vanishes again. If the request succeeds, showRequestCodeSuccess calls startCountDownTimer a second time, so the timer is started twice for one successful send. Nothing stops repeated taps, and each tap sends another SMS request.

The second gap is the back path. backButtonClickListener on step 3 only sets currentStep back to STEP_INPUT_MOBILE and switches layouts, and its comment says so. The countdown keeps ticking in the hidden layout. The code field still holds whatever was typed.

If the user then enters a different number and the request succeeds, they land on the code step with a stale code already filled in. If they go back and forth, they may also see a count that belongs to an earlier send.

The fix I want rests on one rule: the countdown starts only when showRequestCodeSuccess reports a sent code. That method already does this, so the resend path no longer starts the timer itself.

The resend path becomes a mirror of the first step's request:
- It ignores the tap while a countdown is running.
- It toasts net_disconnect_error when there is no network.
- Otherwise it shows the reg_request_check_code progress dialog and calls getValidationCodeIpl(userMobile).

The success and failure callbacks already close the dialog. On failure nothing is counting, so the link stays offered and the user can retry at once.

For the display, updateButtonCount keeps getCodeLayout_r visible in both states and switches what sits inside it:
- While counting, it shows codeTimerText_r with "N秒" and hides and disables regetCodeText_r.
- When finished, it hides the count and shows and enables the link.

The existing signature stays public and keeps both parameters. onFinish now passes 0 instead of 60. In the finished state the number is never displayed, and I rewrite the comment there so it no longer talks about hiding the layout.

To know whether a countdown is live, I add a boolean isCountingDown next to mDownTimer:
- startCountDownTimer sets it to true.
- onFinish clears it and drops the timer reference.
- A new stopCountDownTimer cancels any timer, nulls it and clears the flag.

The flag is the guard in the resend click. Hiding the link already blocks taps in the normal case, so the flag is a second, explicit check that survives any ordering of visibility changes. onDestroy uses stopCountDownTimer in place of its inline cancel-and-null block. Its existing comment still describes what happens.

For the back path, I add resetCodeStep. It stops the countdown, hides getCodeLayout_r, empties inputCode and the code field, and hides inputCodeClear. The field reset is the same as the existing input_code_clear click case. backButtonClickListener calls it on step 3 before switching to the number step, and I rewrite its comment to say so.

showRequestCodeSuccess also calls resetCodeStep right after setting STEP_INPUT_CODE and before startCountDownTimer. That way every successful send, first or resend, begins with an empty code field and a fresh count. A code typed for an older SMS is no longer submitted by mistake.

In initViewsAndListeners, I hide getCodeLayout_r once after its views are found. Its state before the first successful send then does not depend on how the layout XML happens to declare it.

I considered leaving the layout hidden during the count and only showing the link at the end. That would drop the seconds display users rely on to know when they may ask again.

I also considered keeping the timer start in the click handler and cancelling it on failure. But showRequestCodeFailureToast serves both the first request and the resend. Teaching it which one failed would add state for no gain, since success already owns the start.

The onKeyDown path needs no change. It routes the back key to backButtonClickListener on the code step, so it picks up the reset. showRequestCheckCodeSuccess still finishes the page, and onDestroy stops the timer.

Edge cases:
- A progress dialog dismissed by the user (it is shown cancelable) leaves isCountingDown false, so another tap is allowed. That is fine because no countdown was started.
- A resend tapped after going back is impossible, because the code layout is hidden on step 2.
- The callbacks from BindPhoneController keep their names and arguments, so the controller compiles and behaves as before.

Here is one example. A user sends a code, waits 60 seconds and gets nothing.
- Today, at 60 000 ms onFinish hides getCodeLayout_r, and the link is gone for good.
- With the new lines, onFinish shows regetCodeText_r. A tap with network shows the progress dialog and requests a code. On success the count restarts from the first tick, which shows 59秒 via integer division.

A second example: the user taps resend at 40秒 left.
- Today that restarts the timer and sends another request.
- With the new lines the link is hidden and the flag rejects the tap, so nothing is sent.

A test should pin down three things:
- After onFinish, the resend link is visible and enabled and the count text is gone.
- During the count, a resend click does not call getValidationCodeIpl.
- Going back from step 3 leaves the code field empty and isCountingDown false, and a failed resend leaves the link available.

@@ -5,7 +5,8 @@
  * state. switchIncludeLayout shows the matching input layout, and both the title back button and
  * the back key move from 3 to 2 or close the page on 2. The public show… methods end each request:
  * they close the progress dialog and then advance the step, finish, or toast an error. A 60-second
- * countdown starts when a code is sent or resent.
+ * countdown starts each time a code request succeeds; the resend link is offered only once it has
+ * ended, and stepping back to the number step stops it and clears the typed code.
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
@@ -148,6 +149,8 @@
 		codeTimerText_r = (MyTextView) findViewById(R.id.r_count_text);
 		regetCodeText_r = (MyTextView) findViewById(R.id.r_reget_code_text);
 		regetCodeText_r.setOnClickListener(this);
+		// 验证码发送成功前不显示重新获取布局，之后由倒计时控制显示内容
+		getCodeLayout_r.setVisibility(View.GONE);
 		
 		editTextAddTextChangedListener(inputCodeEdit, inputCodeClear);
 		
@@ -207,13 +210,14 @@
 	 * 返回上个步骤，或者退出当前页面
 	 */
 	public void backButtonClickListener(){
-		// On step 2 the page closes; on step 3 the user returns to the number step without
-		// clearing the typed code or stopping the countdown.
+		// On step 2 the page closes; on step 3 the countdown stops, the resend layout is hidden
+		// and the typed code is cleared before the user returns to the number step.
 		switch (currentStep) {
 		case 2:	
 			finish();
 			break;
 		case 3:	//输入验证码
+			resetCodeStep();
 			currentStep = STEP_INPUT_MOBILE;
 			switchIncludeLayout();
 			break;
@@ -309,9 +313,19 @@
 		//重新获取验证码
 		case R.id.r_reget_code_text:
 			
-			// Restarting cancels any running countdown first, so the 60 seconds begin again; this
-			// path sends the request without a network check or a progress dialog.
-			startCountDownTimer();
+			// Resending is refused while the countdown runs; otherwise the request goes through the
+			// same network check and progress dialog as the first step, and the countdown restarts
+			// only when showRequestCodeSuccess reports that the code was sent.
+			if(isCountingDown){
+				return;
+			}
+			
+			if(!NetworkUtils.isNetworkAvailable()){
+				showToast(R.string.net_disconnect_error);
+				return;
+			}
+			
+			showProgressDialog(StringUtils.getResourcesString(R.string.reg_request_check_code), true);
 			
 			// 重新向手机号码发送验证码
 			appStartController.getValidationCodeIpl(userMobile);
@@ -327,12 +341,14 @@
 	 */
 	public void showRequestCodeSuccess(){
 		cancelProgressDialog();
-		// The hint includes the number only when one was stored; the step then becomes 3, the
-		// countdown starts and the code layout is shown.
+		// The hint includes the number only when one was stored; the step then becomes 3, any
+		// previously typed code is cleared, the countdown starts afresh and the code layout is shown.
 		if(!StringUtils.stringEmpty(userMobile)){
 			inputCodeTipMobile.setText(StringUtils.getResourcesString(R.string.inputmobile_code_send_text, userMobile));
 		}
 		currentStep = STEP_INPUT_CODE;
+		// 新验证码已发送，清除旧的输入和倒计时状态
+		resetCodeStep();
 
 		startCountDownTimer();
 		
@@ -383,12 +399,16 @@
     private CountDownTimer mDownTimer = null;
     
     /**
+     * 是否正在倒计时（倒计时期间不允许重新获取验证码）
+     */
+    private boolean isCountingDown = false;
+    
+    /**
      * 开始倒计时
      */
     public void startCountDownTimer() {
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+        stopCountDownTimer();
+        isCountingDown = true;
         // Runs 60 000 ms in total and ticks every 1 000 ms; each tick shows whole seconds left by
         // integer division, so 59 400 ms displays "59秒".
         mDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -400,28 +420,57 @@
 
             @Override
             public void onFinish() { 
-                // The 60 is never displayed: with isFinish true, updateButtonCount only hides the
-                // resend layout.
-                updateButtonCount(60, true);
+                // The 0 is never displayed: with isFinish true, updateButtonCount hides the count
+                // and offers the resend link.
+                isCountingDown = false;
+                mDownTimer = null;
+                updateButtonCount(0, true);
             }
         };
         mDownTimer.start();
     }
     
     /**
+     * 停止倒计时
+     */
+    public void stopCountDownTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        isCountingDown = false;
+    }
+    
+    /**
      * 更新倒计时计时显示
      * @param timer
      * @param isFinish
      */
     public void updateButtonCount(long timer, boolean isFinish) {
-        // While counting, the resend layout is visible with the seconds left; when finished, it is
-        // hidden.
+        // The resend layout stays visible on the code step: while counting it shows the seconds
+        // left and hides the resend link; when finished it hides the count and offers the link.
+        getCodeLayout_r.setVisibility(View.VISIBLE);
         if (isFinish) {
-        	getCodeLayout_r.setVisibility(View.GONE);
+        	codeTimerText_r.setVisibility(View.GONE);
+        	regetCodeText_r.setVisibility(View.VISIBLE);
+        	regetCodeText_r.setEnabled(true);
         } else {
-        	getCodeLayout_r.setVisibility(View.VISIBLE);
+        	codeTimerText_r.setVisibility(View.VISIBLE);
         	codeTimerText_r.setText(timer + "秒");
+        	regetCodeText_r.setVisibility(View.GONE);
+        	regetCodeText_r.setEnabled(false);
         }
+    }
+    
+    /**
+     * 重置验证码步骤：停止倒计时、隐藏重新获取布局并清空已输入的验证码
+     */
+    public void resetCodeStep() {
+        stopCountDownTimer();
+        getCodeLayout_r.setVisibility(View.GONE);
+        inputCode = "";
+        inputCodeEdit.setText("");
+        inputCodeClear.setVisibility(View.GONE);
     }
     
 	@Override
@@ -430,10 +479,7 @@
         
 		// Cancels the timer so no tick updates the views of a destroyed activity, then closes any
 		// progress dialog left open by a pending request.
-		if (mDownTimer != null) {
-			mDownTimer.cancel();
-			mDownTimer = null;
-		}
+		stopCountDownTimer();
         
 		//取消请求dialog
 		cancelProgressDialog();
